The JSON channel looks up its listener again at every step of handling a reply. Some steps run on the HTTP thread and the rest when each posted callback runs on the main thread. If the listener is cleared after a callback has been posted, that callback throws a NullPointerException on the main thread. If the listener is replaced mid-reply, one listener's `transform` result can be handed to another listener's `onSuccess`. Each reply should be handled end to end by the listener that was set when it arrived. Its callbacks should be dropped if that listener has been cleared or replaced before they run.

The listener installed by the constructor starts every event by checking `listener == null` and returning if so. After that it calls private helpers: `notifySuccess(transformResult(retBean))`, `notifyFail(...)` from three places, and `notifyHttpEvent(...)`. Each helper checks `listener` again and then posts a `Runnable` to `mainHandler`. Inside `run()` the helper calls `listener.onFail`, `listener.onHttpEvent` or `listener.onSuccess`, which reads the field once more. `transformResult` reads the field twice more, when it checks it for null and when it calls `listener.transform(bean)`. One reply can therefore touch the field up to five times, on two threads, at different moments.

The `setListener` comment says the listener can be set or replaced at any time and that each event reads the current value. That promise holds only for the first read. Nothing ties the later reads to the first. The posted `Runnable` runs some time after the HTTP thread has moved on, so `listener` can be different by then. A common pattern is to clear a listener when the owning screen goes away, and that is exactly the case that goes wrong.

Take a concrete case. A reply `{"code":0,"msg":"ok","body":"..."}` arrives while listener A is set. The HTTP thread parses it, A's `transform` runs, and `notifySuccess` sees a non-null field and posts. Before the main looper reaches that message, the caller calls `setListener(null)`. In the present lines `run()` executes `listener.onSuccess(result)` with `listener` null and throws a NullPointerException on the main thread. That is a crash, not a dropped event. The same holds for the `onFail` path, for example a reply with code 3, and for the forwarded-event path.

The second case is a replacement rather than a clear. Suppose the caller swaps in listener B between the transform and the post running. Today B's `onSuccess` receives an `IdeaResponse<T>` that A's `transform` built. The same thing happens if B is set between the null check at the top and the call to `transformResult`, because then B transforms a reply that A was chosen to handle. Either way the callbacks for one reply are split across two objects. Neither object sees a consistent sequence.

There is also a visibility gap. `listener` is a plain field. It is usually written by the caller on the main thread, but the top-of-event check runs on whatever thread delivers the HTTP event. Without `volatile` that thread may keep seeing a stale value. Any fix that depends on comparing the field across threads has to make the field volatile.

One fix the code seems to suggest is a null check inside each `run()` before dereferencing `listener`. That stops the crash but keeps the split: a replaced listener would still get another listener's transformed result. A second option is to capture the listener once and always call the captured object, ignoring later changes. That fixes both the crash and the split. But a listener that was cleared on purpose would then still be called after it was cleared, which defeats the reason callers clear it. The file's own header already says events are dropped while no listener is set, so dropping is the expected behaviour.

So I combine the two. At the top of `onHttpEvent` I read the field once into a final local, `current`, and return if it is null as before. `current` is passed explicitly to `transformResult` and to every notify helper. The helpers no longer read the field to decide whom to call. Each posted `Runnable` calls `target` directly. Just before that call it checks whether the field still refers to the same object, through a small private helper `isStale` that compares `listener != target`. If the listener was cleared or replaced in the meantime, the callback is dropped silently. Otherwise it is delivered to the same object that did the transform.

Each helper used to open with its own `if (listener == null) return;`. Those checks become redundant, because the only caller has already returned on a null `current`. Keeping them would also reintroduce a second read of the field on the HTTP thread, so I drop them. The decision about the present listener is made once, when the event arrives, and once more on the main thread before delivery.

`transformResult` becomes a direct `target.transform(bean)`. Its doc comment says it returns null when no listener is set. That stops being true: it now always uses the non-null listener it is given. I rewrite the comment to say it runs the given listener's `transform` on the HTTP thread. The `setListener` comment also has to change, since "each event reads the current value" would now be misleading. It will say that each event is handled by the listener set when it arrives, and that its main-thread callbacks are dropped if that listener has been cleared or replaced before they run.

Now the same example under the new lines. Listener A is set, the success reply arrives, and `current` is A. A's `transform` runs and a `Runnable` capturing A is posted. If `setListener(null)` happens before it runs, `isStale(A)` sees `null != A` and returns, so nothing is called and nothing throws. If B was set instead, `B != A` and the callback is again dropped. B never sees a result that A built. B will receive the next reply that arrives while it is set. If nothing changes, `listener == A` and `A.onSuccess` receives the result of `A.transform`, exactly as today.

The error paths behave the same way. A type-0 event still reaches `onFail` with status 0 and "EVENT_ON_ERROR". A JSON parse error or missing field still gives -9999 with "invalid json" plus the message. A non-zero code still passes through with its message. Any other event is still forwarded unchanged through `onHttpEvent`. All of these now go to `current`, guarded by the same staleness check. The `e.getMessage()` statement and the message texts stay as they are, because this fix is about who is called, not what they are told.

For existing callers nothing observable changes. They all create a channel, call `setListener` once and then `getUrlString`, and they never touch the listener while a request is in flight. For them the captured listener and the field are always the same object, so every callback is delivered as before and in the same order. The helpers are private, so adding a listener parameter to them breaks no other file. The public `setListener` signature, `parseBody`, and both `getUrlString` overrides are untouched.

One edge case deserves a sentence. If a caller sets B and then sets A back before the posted callback runs, the identity check sees A again and delivers the callback. That is correct: A is current at delivery and A took the event. I compare by reference on purpose, because two listener instances being "equal" in some other sense must not make them interchangeable.

A test should pin down four cases. First, clearing the listener after the event has been posted but before the main looper runs must produce no callback and no exception. Second, replacing the listener in that window must deliver nothing to either the old or the new listener. Third, with no change, `transform` and `onSuccess` must be invoked on the same instance, and `onSuccess` must receive exactly what `transform` returned. Fourth, the fail and forwarded-event paths must follow the same drop rule. A looper that can be paused, such as a Robolectric paused main looper, makes the window easy to open deterministically.

@@ -26,7 +26,11 @@
 public abstract class JsonHttpChannel<T> extends HttpChannel
 {
     private static final String TAG = "HttpJsonChannel";
-    private JsonResultListener<T> listener;
+    /**
+     * Written from the caller's thread, read on the HTTP thread when an event arrives and again
+     * on the main thread before each posted callback runs.
+     */
+    private volatile JsonResultListener<T> listener;
     /**
      * Bound to the main looper when the channel is created, so all callbacks run on the main
      * thread whatever thread delivers the HTTP event.
@@ -44,7 +48,10 @@
             @Override
             public void onHttpEvent(final AbsHttpChannel absHttpChannel, int msgType, Object msgObj)
             {
-                if (listener == null)
+                // Every callback for this event goes to the listener that is set now, so
+                // `transform` and `onSuccess` cannot end up split between two listeners.
+                final JsonResultListener<T> current = listener;
+                if (current == null)
                 {
                     return;
                 }
@@ -71,90 +78,94 @@
                             // A `JSONException` from the subclass parser is handled by the same
                             // catch, giving status -9999.
                             retBean.body = parseBody(content);
-                            notifySuccess(transformResult(retBean));
+                            notifySuccess(current, transformResult(current, retBean));
                         }
                         else
                         {
-                            notifyFail(retCode, retMsg);
+                            notifyFail(current, retCode, retMsg);
                         }
                     }
                     catch (JSONException e)
                     {
-                        notifyFail(-9999, "invalid json" + e.getMessage());
+                        notifyFail(current, -9999, "invalid json" + e.getMessage());
                         e.getMessage();
                     }
                 }
                 else if(0 == msgType){
                     // Type 0 is reported as `onFail` with status 0 and the text "EVENT_ON_ERROR".
-                    notifyFail(msgType,"EVENT_ON_ERROR");
+                    notifyFail(current, msgType,"EVENT_ON_ERROR");
                 }
                else{
                     //其他事件正常分发
-                    notifyHttpEvent(absHttpChannel,msgType,msgObj);
-                }
-            }
-        });
-    }
-
-    private void notifyFail(final int retCode, final String retMsg)
-    {
-        if (listener == null)
-        {
-            return;
-        }
+                    notifyHttpEvent(current, absHttpChannel,msgType,msgObj);
+                }
+            }
+        });
+    }
+
+    private void notifyFail(final JsonResultListener<T> target, final int retCode, final String retMsg)
+    {
         mainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                listener.onFail(retCode, retMsg);
-            }
-        });
-
-    }
-
-    private void notifyHttpEvent(final AbsHttpChannel absHttpChannel, final int msgType, final Object msgObj){
-        if (listener == null)
-        {
-            return;
-        }
+                if (isStale(target))
+                {
+                    return;
+                }
+                target.onFail(retCode, retMsg);
+            }
+        });
+
+    }
+
+    private void notifyHttpEvent(final JsonResultListener<T> target, final AbsHttpChannel absHttpChannel, final int msgType, final Object msgObj){
         mainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                listener.onHttpEvent(absHttpChannel,msgType,msgObj);
-            }
-        });
-    }
-
-    private void notifySuccess(final IdeaResponse<T> result)
-    {
-        if (listener == null)
-        {
-            return;
-        }
+                if (isStale(target))
+                {
+                    return;
+                }
+                target.onHttpEvent(absHttpChannel,msgType,msgObj);
+            }
+        });
+    }
+
+    private void notifySuccess(final JsonResultListener<T> target, final IdeaResponse<T> result)
+    {
         mainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                listener.onSuccess(result);
-            }
-        });
-    }
-
-    /**
-     * Returns null when no listener is set; the constructor's listener has already returned in
-     * that case.
-     */
-    private IdeaResponse<T> transformResult(IdeaResponse<T> bean)
-    {
-        IdeaResponse<T> result = null;
-        if (listener != null)
-            result = listener.transform(bean);
-
-        return result;
+                if (isStale(target))
+                {
+                    return;
+                }
+                target.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Runs `transform` on the HTTP thread, on the listener that took the event.
+     */
+    private IdeaResponse<T> transformResult(JsonResultListener<T> target, IdeaResponse<T> bean)
+    {
+        return target.transform(bean);
+    }
+
+    /**
+     * True when the listener that took an event has been cleared or replaced before its posted
+     * callback runs; such callbacks are dropped.
+     */
+    private boolean isStale(JsonResultListener<T> target)
+    {
+        return listener != target;
     }
 
     /**
@@ -179,7 +190,9 @@
     }
 
     /**
-     * The listener can be set or replaced at any time; each event reads the current value.
+     * The listener can be set or replaced at any time. Each event is handled by the listener that
+     * is set when it arrives, and its main-thread callbacks are dropped if that listener has been
+     * cleared or replaced before they run.
      */
     public void setListener(JsonResultListener<T> listener)
     {
